The vendor build version check only tells callers whether the major version is above 4. Code that depends on something introduced in a later or a minor release, such as 5.1, has no way to ask for it. Callers should be able to ask whether the device is at or above a major and minor version they choose. An unreadable version should count as no. The existing check must keep its answers.

The only version question this class answers today is isEmuiVersionSupported, and its threshold is fixed: it takes the first run of digits in the version property and says yes when that number is above 4. So "v5.0.1" is read as 5 and gives true, and "v4.1" is read as 4 and gives false. Everything after the first number is ignored. A caller that needs 5.1 or later gets the same true for "v5.0.1" as for "v5.1", and would have to read and parse the property itself to tell them apart.

I want a separate question that takes the wanted major and minor numbers. Changing isEmuiVersionSupported is not an option, because a Flutter channel plugin already calls it without arguments and relies on its present meaning. I also leave digitsPattern alone: it is public and captures a single number, so a second pattern, with an optional dotted minor part, is safer than widening the shared one. Returning the raw version text or a float would only push the comparison onto callers, and a float would rank 5.10 below 5.9. Two ints compared in order avoid that.

The major number decides the result whenever it differs from the wanted one, and the minor number matters only when the majors are equal. With isRomVersionAtLeast(5, 1), "v5.0.1" gives major 5 and minor 0, so the answer is false, while isEmuiVersionSupported still says true for it. "v10.0" gives major 10, which is above 5, so the answer is true even though its minor is lower than the one asked for. A property such as "v5" has no minor part; I treat that as 0, so it satisfies 5, 0 but not 5, 1.

The case that needs a decision is a property with no digits at all. The existing check answers true there, which is a lenient reading of "supported". The new question makes a claim about a specific version, and with nothing to compare I cannot back that claim, so it answers false. That difference is easy to trip over, so the method comment has to state it. An empty property is false in both. A number too long for an int is caught as a NumberFormatException, printed, and answered with false; an overlong minor only matters when the majors are equal, since otherwise it is never parsed.

Tests should pin the boundary first: for "v5.1", asking for 5, 1 is true, 5, 2 is false and 4, 9 is true. After that come the missing minor, the text without digits and the overlong number. It is also worth asserting that isEmuiVersionSupported still gives true for "v5.0.1" and for a property without digits, so that nobody later merges the two methods and loses the difference.

@@ -29,6 +29,9 @@
 public class RomUtil {
     public static Map<String, String> propCache = new HashMap<>();
     public static final Pattern digitsPattern = Pattern.compile("(\\d+)");
+    // Group 1 is the major number, group 2 the minor number or null when there is none.
+    private static final Pattern majorMinorPattern = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
     /**
      * Queries the provider with the package name as the selection and returns column 0 of the
      * first row. Returns null when the query gives no cursor or throws; an empty cursor makes
@@ -74,6 +77,34 @@
             IOUtils.closeQuietly(input);
         }
         return "";
+    }
+
+    /**
+     * Returns true when the version property is at or above the given major and minor version, e.g.
+     * "v5.1.3" satisfies 5, 1 but not 5, 2. A missing minor number counts as 0. An empty property
+     * and a number too long for an int give false. Unlike isEmuiVersionSupported, a property with
+     * no digits also gives false, because there is no version to compare.
+     */
+    public static boolean isRomVersionAtLeast(int minMajor, int minMinor) {
+        String emui = getProp("ro.build.version.emui");
+        if (TextUtils.isEmpty(emui)) {
+            return false;
+        }
+        try {
+            Matcher m = majorMinorPattern.matcher(emui);
+            if (m.find()) {
+                int major = Integer.parseInt(m.group(1));
+                if (major != minMajor) {
+                    return major > minMajor;
+                }
+                String minorText = m.group(2);
+                int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+                return minor >= minMinor;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
